The lookups that find materials by type plus one other column (by code, by server id, by video id, and the existence check) each carry their own copy of the same query and the same SQLException handling. They already differ in layout and condition order, though they mean the same thing, so any fix has to be repeated in each one. That query should be written once and shared by all four. Signatures, returned values and behaviour on a failed query must stay exactly as they are, because screens across the app rely on them.

Four lookups ask the table nearly the same question. findByCode, findById, findByVideoId and exist each build a QueryBuilder, filter on material_type and one further column, run the query, and hand any SQLException to LogUtil. Only the second column and the treatment of the resulting list differ. findByCode and findById return the first row or null, findByVideoId returns the whole list, and exist turns the list into a boolean.

The copies have begun to drift in form. findByCode and findById chain straight to query() on the Where, findByVideoId sets the conditions and then queries the builder, and exist puts id_in_server ahead of material_type with its own variable names. None of this is a bug today. It does mean a reader has to compare four shapes to learn that they ask the same thing, and a change to the filter or the failure handling could easily reach three of them and miss the fourth.

The body of findByVideoId is already the general form: it starts from an empty list, replaces it only when the query succeeds, logs on failure and returns the list. So I let that body become a private method, findByTypeAnd, which takes the column name and the value, and findByVideoId becomes a single call passing "fk_video_id_in_server". The only line inside the body that has to vary is the second condition. Growing the shared method out of existing code keeps the risk low, since the query and its catch block stay as they stand.

findByCode and findById then fetch their list from findByTypeAnd and return its first element, or null when the list is empty. I considered pushing "first or null" into yet another helper, but it is one expression used twice, and a second private method would cost more reading than it saves. I also considered limitations on the query so that only one row is read. That would change the statement sent to the database, which is a separate question from the duplication, so I leave it alone.

exist asks whether a row with a given server id and type is there, which is precisely whether findById finds something. I therefore express it as a non-null test on findById instead of calling findByTypeAnd with its own column name. The two answers then cannot diverge. The trap is argument order: exist takes the server id first and the type second, while findById takes the type first. Both are int, so the compiler would accept a swap silently, and the call has to read findById(materialType, idInServer).

Take exist(42, 7) with one stored row of type 7 and id_in_server 42. The present lines filter on id_in_server 42 and material_type 7, get a list of one, and return true. Under the new lines findById(7, 42) filters on material_type 7 and id_in_server 42, gets the same row, and the non-null test gives true. With no such row the list is empty, findById gives null and exist gives false, as now. The two conditions trade places in the statement, but they are joined by AND, so the same rows match.

For findByCode(7, "A") with two rows sharing that pair, the present lines return element 0 of the query result. The new lines run the same two conditions in the same order, with no sort added, and again return element 0. With no match, both give null.

Failure needs the most care because the return values differ. Today a SQLException in findByCode or findById is logged and null comes back, exist logs and gives false, and findByVideoId logs and gives an empty list. In the shared method the exception is logged once and the empty list is returned, which the callers turn into null, null and false respectively. A null value for the code or the video id probably makes ORMLite's eq throw a SQLException. That call still sits inside the try, so it ends the same way as before.

The second argument is declared as Object, because the callers pass a String, an int and an Integer. The column name stays a plain string, which is how these queries already name their columns. Keeping the method private matters, since it accepts any column and I do not want callers outside the class to depend on raw names. The public signatures do not move: callers use findById(7, ...), findByCode(7, ...) and exist(..., 7), and all of those compile and answer as they do now.

A test should store rows whose type and server id are different numbers, for instance type 7 with id 42, and check that exist(42, 7) is true while exist(7, 42) is false, which pins the argument order. It should also check that findByCode and findById ignore a row with the right key but another type and give null when nothing matches, and that findByVideoId returns every matching row, or an empty list when there are none.

@@ -91,39 +91,15 @@
      * several rows share the pair, the database's row order decides which one is returned.
      */
     public Material findByCode(int type, String materialCode){
-        QueryBuilder<Material, Integer> qb = null;
-        try {
-            qb = getDao().queryBuilder();
-            List<Material> qs = qb.where()
-                    .eq("material_type", type).and()
-                    .eq("material_code", materialCode)
-                    .query();
-            if (ValidationUtils.isCollectionNotEmpty(qs)) {
-                return qs.get(0);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return null;
+        List<Material> qs = findByTypeAnd(type, "material_code", materialCode);
+        return ValidationUtils.isCollectionNotEmpty(qs) ? qs.get(0) : null;
     }
     /**
      * Same lookup as findByCode, but keyed on id_in_server instead of material_code.
      */
     public Material findById(int type, int idInServer){
-        QueryBuilder<Material, Integer> qb = null;
-        try {
-            qb = getDao().queryBuilder();
-            List<Material> qs = qb.where()
-                .eq("material_type", type).and()
-                .eq("id_in_server", idInServer)
-                .query();
-            if (ValidationUtils.isCollectionNotEmpty(qs)) {
-                return qs.get(0);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return null;
+        List<Material> qs = findByTypeAnd(type, "id_in_server", idInServer);
+        return ValidationUtils.isCollectionNotEmpty(qs) ? qs.get(0) : null;
     }
     /**
      * Distinct material_code values across rows whose type is type1 or type2. Only material_code
@@ -148,12 +124,19 @@
      * Rows of one type attached to a server-side video through fk_video_id_in_server.
      */
     public List<Material> findByVideoId(int type, Integer videoIdInServer){
+        return findByTypeAnd(type, "fk_video_id_in_server", videoIdInServer);
+    }
+    /**
+     * Rows of one type whose given column equals value, in the database's own order. The column is
+     * passed to ORMLite as a raw column name. Returns an empty list when the query fails.
+     */
+    private List<Material> findByTypeAnd(int type, String column, Object value){
         List<Material> qs = new ArrayList<Material>();
         QueryBuilder<Material, Integer> qb = null;
         try {
             qb = getDao().queryBuilder();
             qb.where().eq("material_type", type)
-                .and().eq("fk_video_id_in_server", videoIdInServer);
+                .and().eq(column, value);
             qs = qb.query();
         } catch (SQLException e) {
             LogUtil.e(e);
@@ -272,21 +255,7 @@
      * on to create the row.
      */
     public boolean exist(int idInServer, int materialType) {
-        try {
-            QueryBuilder<Material, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder
-                .where()
-                .eq("id_in_server", idInServer)
-                .and()
-                .eq("material_type", materialType);
-            List<Material> list = queryBuilder.query();
-            if (ValidationUtils.isCollectionNotEmpty(list)) {
-                return true;
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return false;
+        return findById(materialType, idInServer) != null;
     }
     /**
      * Upsert keyed on material_type plus material_code instead of the primary key. Example: a
